Each shop card already builds a struck-through comparison amount: a grey label holding half the gold amount, with a thin line drawn across it. Neither piece is ever attached to the card, so nothing of it can appear on screen. The shop has no way to advertise a doubled-gold package.

The card should be able to show this comparison when the shop screen asks for it, and stay as it looks today when it does not. Nothing should be struck through before the card has data. A comparison that truncates to 0 should not be shown either.

The card creates eight widgets in initGui. addAct attaches five of them to buttonBuy, and buttonBuy itself is attached to the group. labelGoldOff is created and given a colour, and line is created. setPos sizes and places labelGoldOff and places line, and setData fills them in: labelGoldOff gets String.valueOf(numUse/2), and line is sized to that text's preferred width and placed across its middle. The comment there says this is meant to cross the text like a strikethrough. Because neither actor is ever added to buttonBuy, all of that work is thrown away. The card can never show the "was X, now Y" comparison it was clearly built for. The struck amount being half of the shown amount reads as a double-gold promotion.

The cause is simply missing wiring. The gap is more than two addActor calls, though. If I only attached the two actors, every card would always show a crossed-out half amount. The shop screen builds its cards with new GUIPayIAPBar() followed by setData(shopinfo), and those cards would suddenly all advertise a promotion. That changes what every existing card looks like. It would also be wrong for any package that is not on offer. So the comparison has to be something a screen turns on, and it has to be off by default so current cards look exactly as they do now.

I'll add a public switch, setShowOriginalAmount(boolean), and a matching isShowingOriginalAmount() that tells whether the comparison is actually on screen. A boolean field holds the request. A second field, originalAmount, holds the number written into labelGoldOff, so the visibility rule does not have to parse label text. Both labelGoldOff and line start invisible in initGui and are added to buttonBuy in addAct after labelDiamon. A single private method decides their visibility, so the rule lives in one place. The switch calls that method, and so does the strikethrough layout that setData runs.

The visibility rule is that both the request flag is set and the card has data, which I read from idIAP being non-null. idIAP is documented as null until setData runs, so it is a reliable "has been filled" signal without a new flag. The rule also needs originalAmount to be above 0. That last condition matters because numUse/100 and then numUse/2 both truncate. A shop whose numUse is 150 gives numUse 1 and an original amount of 0, and a crossed-out "0" next to "1" compares with nothing.

I considered a second approach that the code seems to invite: an extra parameter on setData, or an overload taking the flag. I prefer a separate setter. The existing setData(Shop) call must keep compiling and behaving the same. A setter also survives later setData calls, so a screen can turn the comparison on once and then refill the card freely. Order does not matter either. If the switch is flipped before setData, nothing shows because idIAP is still null. When setData then runs, its layout step re-evaluates visibility and the comparison appears.

The strikethrough geometry moves out of setData into a private layoutOriginalAmount method, unchanged in substance. It sets line to labelGoldOff.getPrefWidth() wide and 1.5 high. It places the line at labelGoldOff.getX() plus half the unused width, and at labelGoldOff.getY() plus half the label height minus 2. The existing comment that explains this moves with it. The method then calls the visibility update, so the two are always in step after a refill.

In setPos, line.setPosition(0, 150) goes away. Its value is always overwritten by setData before the line could be visible, and now the line is hidden until then anyway. Keeping a position that never takes effect would mislead the next reader into thinking the line lives near the top of the card. I put a short comment there instead, saying where the line gets its size and place.

Take the example from the existing comment, a shop with numUse 25050. Today labelGold shows "250" and labelGoldOff is given the text "125", and the line is sized and placed, but none of it is drawn. With the new code and the switch left off, the result is the same: "250" is shown and the comparison is hidden. With the switch on, "125" appears in light grey. The line is as wide as the preferred width of "125" and sits at x = 10 + (120 − that width)/2, y = 50 + 13.5 − 2 = 61.5, which crosses the text. labelDiamon still shows the price as before.

The second example is a shop with numUse 150 and the switch on. numUse becomes 1, labelGold shows "1", and originalAmount is 1/2 = 0 in long arithmetic. labelGoldOff still gets the text "0", so the label content matches what it was given before. But the visibility rule sees originalAmount 0 and keeps both the label and the line hidden, and isShowingOriginalAmount returns false.

Attaching the two actors under buttonBuy keeps the card's design, where the whole card is the button's hit area. The header comment's statement that the widgets are added under buttonBuy becomes more accurate, not less. Invisible actors are skipped by scene2d hit testing, so hiding them cannot steal or block taps. When they are visible they sit inside the button and a tap on them still reaches precessClicked. The click handler is untouched and still passes idIAP to requestPurchase. What gets bought does not depend on the comparison at all.

The header comment gets one more sentence saying the card can show a struck-through comparison amount and that it stays hidden unless setShowOriginalAmount(true) is called. The comment above the numUse arithmetic stays true: labelGoldOff still shows 125 for 25050. The comment on the field idIAP is unchanged. The new fields carry their own short doc comments, describing what they hold and their defaults.

Callers keep what they get today. The shop dialog creates the bar, calls setData and reads bar.bgImg.getWidth(). All of these compile and behave the same, since bgImg and the group size are untouched. The test reaches the bar through the dialog's table and returns bar.buttonBuy. buttonBuy now has two more children, but both are hidden by default. Anything that walks its visible actors or taps it sees the same card.

A test should pin several things down. A fresh card, and a card after setData alone, should report isShowingOriginalAmount false. After setData with numUse 25050 and setShowOriginalAmount(true), it should report true, labelGoldOff should read "125", and line's width should equal labelGoldOff.getPrefWidth(). Turning the switch on before setData should report false, then true once setData runs. A shop with numUse 150 should stay false even with the switch on. Turning the switch off again should hide both labelGoldOff and line.

Things I deliberately leave alone are the price formatting, the truncating divisions and the positions of the other labels. They are separate concerns, and changing them would alter what existing cards display.

@@ -3,7 +3,8 @@
  * constructor creates the widgets, sizes and places them, and then adds them under buttonBuy, so
  * the whole card is the button's hit area. setData fills the labels from a Shop and stores the
  * identifier that the click handler passes to StorePayManager.requestPurchase. setData must
- * therefore run before the card is tapped.
+ * therefore run before the card is tapped. The card can also show a struck-through comparison
+ * amount beside the gold amount; it stays hidden unless setShowOriginalAmount(true) is called.
  */
 package com.valtavik.pay.gui;
 
@@ -29,6 +30,16 @@
 	public Label labelDiamon;
 	private int id;
 	/**
+	 * Whether the struck-through comparison amount (labelGoldOff crossed by line) is wanted on this
+	 * card. It is off by default, so a card shows only the amount, the gold icon and the price
+	 * unless the screen turns it on.
+	 */
+	private boolean showOriginalAmount = false;
+	/**
+	 * The amount written in labelGoldOff by the last setData call; 0 until setData runs.
+	 */
+	private long originalAmount;
+	/**
 	 * The full store product id, itemPrefix followed by the shop id; it stays null until setData
 	 * runs.
 	 */
@@ -51,6 +62,10 @@
 		
 		labelGoldOff = new Label("", ResourceManager.shared().lblStyleRoboto18B);
 		labelGoldOff.setColor(Color.LIGHT_GRAY);
+		// The comparison amount and its strikethrough stay hidden until setShowOriginalAmount(true)
+		// is called and setData has given them something to show.
+		labelGoldOff.setVisible(false);
+		line.setVisible(false);
 		
 		labelDiamon = new Label("", ResourceManager.shared().lblStyleRoboto18B);
 		// libGDX clamps color components to the range 0 to 1, so 255 acts as 1 and the label comes
@@ -78,7 +93,7 @@
 		
 		// Centers the gold icon on the background and raises it by 5 pixels.
 		itemgoldImg.setPosition(bgImg.getX(Align.center) - itemgoldImg.getWidth()/2, bgImg.getY(Align.center) - itemgoldImg.getHeight()/2 + 5);
-		line.setPosition(0, 150);
+		// line gets its size and place from layoutOriginalAmount once labelGoldOff has text.
 		
 		labelGold.setSize(120, 27);
 		labelGold.setPosition(5, 175);
@@ -104,6 +119,8 @@
 		buttonBuy.addActor(imageMoneyGold);
 		buttonBuy.addActor(labelGold);
 		buttonBuy.addActor(labelDiamon);
+		buttonBuy.addActor(labelGoldOff);
+		buttonBuy.addActor(line);
 	}
 	
 	public void setData(Shop shopinfo){
@@ -119,14 +136,44 @@
 		
 		labelGold.setText(String.valueOf(numUse));
 		
-		labelGoldOff.setText(String.valueOf(numUse/2));
+		originalAmount = numUse/2;
+		labelGoldOff.setText(String.valueOf(originalAmount));
+		layoutOriginalAmount();
+		
+		labelDiamon.setText(String.valueOf(price) + " $");
+	}
+	
+	/**
+	 * Shows or hides the struck-through comparison amount. The setting survives later setData
+	 * calls, so a screen can turn it on once and then refill the card.
+	 */
+	public void setShowOriginalAmount(boolean show){
+		this.showOriginalAmount = show;
+		updateOriginalAmountVisibility();
+	}
+	
+	/**
+	 * Tells whether the comparison amount is actually on the card right now.
+	 */
+	public boolean isShowingOriginalAmount(){
+		return labelGoldOff.isVisible();
+	}
+	
+	private void layoutOriginalAmount(){
 		// Sizes line to the text's preferred width and centers it horizontally within
 		// labelGoldOff, 2 pixels below its vertical middle, so it crosses the text like a
 		// strikethrough.
 		line.setSize(labelGoldOff.getPrefWidth(), 1.5f);
 		line.setPosition(labelGoldOff.getX() + (labelGoldOff.getWidth() - labelGoldOff.getPrefWidth())/2, labelGoldOff.getY() + labelGoldOff.getHeight()/2 - 2);
-		
-		labelDiamon.setText(String.valueOf(price) + " $");
+		updateOriginalAmountVisibility();
+	}
+	
+	private void updateOriginalAmountVisibility(){
+		// Nothing is struck through before setData runs, or when the halved amount truncates to
+		// 0, since a crossed-out 0 compares with nothing.
+		boolean visible = showOriginalAmount && idIAP != null && originalAmount > 0;
+		labelGoldOff.setVisible(visible);
+		line.setVisible(visible);
 	}
 	
 }
